When the bank payment screen is recreated, for example by a rotation, it returns to the direction it was opened with and forgets the date the user picked. A payment out can then be posted as a payment in. The direction and date on screen should survive recreation.

In onCreate the direction comes only from the intent's "activity" extra: "paymentOut" gives 2, anything else gives 1. After that the user can switch sides through liAdd and liMin, which call selectType and change transactionType. The activity is rebuilt with the same intent, so onCreate runs the same expression again and the user's choice is lost. The date in tvCalender probably suffers the same way, since a plain TextView does not normally keep its text. The typed amount, being in an edit field, probably does come back, which makes the flip easy to miss.

I want to store both values in the instance state and read them back in onCreate. Writing the new direction into the intent would also work for the type, but it would blur what the caller asked for with what the user chose. Locking the orientation would not help when the system kills the process and restores the screen later. Restoring through selectType keeps the field and the two toggle buttons in step, so no second path for the colours is needed.

Take a screen opened with "paymentIn" where the user taps liMin, so transactionType is 2. On recreation the present line calls selectType(1); with the saved state it calls selectType(2). On a first opening savedInstanceState is null, so "paymentOut" still gives 2 and a missing extra still gives 1. BankDetailActivity opens the screen with an ordinary intent, so it needs no change.

One consequence is deliberate: a date the user never touched is restored as well, so a screen brought back the next day shows the day it was showing before, not the new one. I prefer that to a date that moves silently. A test should open with "paymentIn", switch to out, set another date text, recreate the activity, and check that transactionType is 2 and tvCalender shows that text. A second should check that a fresh start still follows the extra.

@@ -76,8 +76,13 @@
         findViewById<LinearLayout>(R.id.tvUploadText)?.hide()
         findViewById<LinearLayout>(R.id.liTransactionTypes)?.hide()
         // Any "activity" value other than "paymentOut", including no value at all, starts the
-        // screen as payment in.
-        selectType(if (intent.getStringExtra("activity") == "paymentOut") 2 else 1)
+        // screen as payment in. A recreated screen takes the saved direction and date instead,
+        // because the user may have changed both since it was opened.
+        val openedType = if (intent.getStringExtra("activity") == "paymentOut") 2 else 1
+        selectType(savedInstanceState?.getInt("transaction_type", openedType) ?: openedType)
+        savedInstanceState?.getString("picked_date")?.let {
+            findViewById<TextView>(R.id.tvCalender)?.text = it
+        }
 
         findViewById<LinearLayout>(R.id.liAdd)?.setOnClickListener { selectType(1) }
         findViewById<LinearLayout>(R.id.liMin)?.setOnClickListener { selectType(2) }
@@ -99,6 +104,16 @@
         // Called once here so the button's state matches the field at start; the watcher only runs
         // on later edits.
         enablePublishButton()
+    }
+
+    /**
+     * Keeps the chosen direction and the shown date, which onCreate puts back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("transaction_type", transactionType)
+        outState.putString("picked_date", findViewById<TextView>(R.id.tvCalender)?.text?.toString())
     }
 
     private fun selectType(type: Int) {
